An element prepared for printing always carries its on-screen colors: every color attribute is at best turned into a hex value of the same color. Anyone who wants a black-and-white PDF of a table or tree has to leave the gray conversion to the printer. Callers should be able to ask for the prepared element in shades of gray that keep each color's brightness, for the element and everything below it. This includes colors already written as #rrggbb on elements that have no color converter. Other unconverted values stay as they are, as do captured images. Existing calls must give the same result as today.

Today getPreprocessedElement takes a session and an element, makes a deep clone, hands it to applyPrintStyles and returns the clone. A caller has no way to say anything about color. The only color work happens in convertColorAttributes, which visits each attribute whose lowercased name contains "color", asks the converter for a Color and writes it back as "#" plus hex digits. The result is a normalized spelling of the screen color, never a different color.

That is a gap for print in particular. A clone is already made for this purpose, and its colors are already rewritten on the way through, so this is the natural point to produce a monochrome version. Doing it later, in whatever consumes the prepared element, would mean finding and parsing the same attributes a second time. Doing it on the source element is out of the question, since that is the running user interface.

I add a three-argument getPreprocessedElement with a boolean for grayscale, and let the two-argument form call it with false. ElementPrinter and the existing page test both use the two-argument form, so they keep compiling and keep the screen colors. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. I prefer a parameter to a static switch: the class is used through static methods, and a global flag would leak from one print into the next.

The flag has to travel with the recursion. applyPrintStyles calls itself for each child element, so it takes the flag, passes it to convertColorAttributes and hands it on to the children. If the recursive call dropped it, only the top element would turn gray while everything nested inside it stayed colored, which is the easiest mistake to make here and therefore worth a test.

The less obvious part is the missing converter. When avc is null, convertColorAttributes logs the fact if that level is enabled and returns, so the attributes of that element are left untouched. For normal printing that is acceptable, and I keep it. For grayscale it would leave colored patches in an otherwise gray page whenever an element without a converter has a literal color. So with the flag set the method goes on into the loop, skips only the converter call, and still tries the gray step on the raw value.

The gray step works on the string that is about to be written, after any conversion, so one helper serves both the converted and the raw case. It accepts only a seven-character value starting with "#". That strictness matters because Color.decode simply reads a number: it would take the shorthand "#f00" as 0x000f00, a very dark green, and the resulting gray would be wrong. Named colors and shorthand values that have no converter, or that the converter rejects, therefore stay exactly as they are. A seven-character value with non-hex digits makes Color.decode throw NumberFormatException, which I log in the same manner as a failed conversion and then leave alone.

For the shade itself I use the usual brightness weights of 299, 587 and 114 thousandths for red, green and blue, with 500 added before dividing so the result rounds to the nearest value. A plain average of the three channels would be shorter, but it gives pure blue and pure green the same gray, which loses contrast that is plainly visible on screen. The weights sum to 1000, so white stays at 255 and black at 0, and the Color constructor never sees a value out of range. That new Color is opaque, so its hex form has eight digits and the existing substring(2) idiom leaves six.

Take an attribute that the converter resolves to opaque pure red. Under the present lines it is written as "#ff0000", and there is no way to get anything else. With grayscale requested, the sum is 299 times 255 plus 500, which is 76745, so the gray is 76 and the attribute becomes "#4c4c4c". With the flag false it is still "#ff0000".

Now take "#0000ff" on an element without a converter. At present the early return leaves it at "#0000ff". With the flag set, 114 times 255 plus 500 gives 29570, hence 29, and the value becomes "#1d1d1d". An attribute holding "blue" on the same element stays "blue" in both modes. Two different colors of equal brightness do end up as the same gray; that is inherent in printing without color, and I do not try to correct it.

A test should pin down the red and blue values above, white and black unchanged, a nested child turned gray along with its parent, and a literal color on an element without a converter. It should also check that the two-argument call yields the same attributes as before and that the source element keeps its colors after a grayscale call. Captured images are a separate path that this option does not touch, and ElementPrinter will have to call the new form once there is a setting to drive it.

@@ -39,8 +39,21 @@
     */
     public static synchronized Element getPreprocessedElement(ClientSession cs, Element e)
     {
+        return getPreprocessedElement(cs, e, false);
+	}
+
+    /** Returns a element which is ready for printing, optionally with its
+      * colors replaced by shades of gray of the same brightness.
+      * The original element is not changed.
+      * @param e  the element to process
+      * @param grayscale  true to print in shades of gray, false to keep the colors
+      * @return the processed element with all preprocessing done.
+    */
+    public static synchronized Element getPreprocessedElement(ClientSession cs, Element e,
+                                                              boolean grayscale)
+    {
         Element prepElem = (Element)e.deepClone(true);
-        applyPrintStyles(cs, e, prepElem);
+        applyPrintStyles(cs, e, prepElem, grayscale);
 		return prepElem;
 	}
 
@@ -95,9 +108,10 @@
       * @param cs   ClientSession
       * @param sourceElement the element to copy display styles from
       * @param copyElement the copy of that element to apply style to
+      * @param grayscale whether the colors of the copy are turned into shades of gray
 	 */
 	private static void applyPrintStyles(ClientSession cs, Element sourceElement,
-                                         Element copyElement) 
+                                         Element copyElement, boolean grayscale)
     {
 		// Apply geometry related attributes
  
@@ -112,7 +126,7 @@
 			if (handler instanceof AttributeValueConversionAwareBridge)
 				avc = ((AttributeValueConversionAwareBridge)handler).getAttributeValueConverter(); 
 
-		convertColorAttributes(copyElement, avc);
+		convertColorAttributes(copyElement, avc, grayscale);
 
 		// Sort the table first, as the child indexes may change in the table element
 		String sourceElementName = sourceElement.getLocalName();
@@ -135,7 +149,7 @@
 			}
 
 			if (child instanceof Element) {
-				applyPrintStyles(cs, (Element)child, (Element)childCopy);
+				applyPrintStyles(cs, (Element)child, (Element)childCopy, grayscale);
 			} else if (child instanceof String) {
 				// Element text is located within element "row".  We need to move it
 				// to element "cell"
@@ -237,12 +251,16 @@
 
 	/** Convert color attributes (whose name contains the word "color")
 	 * to hex number based on given AttributeValueConverter.
+	 * If grayscale is set, the hex numbers are then turned into shades of gray;
+	 * this includes hex numbers on elements without an AttributeValueConverter.
 	 */
-	private static void convertColorAttributes(Element e, AttributeValueConverter avc) {
+	private static void convertColorAttributes(Element e, AttributeValueConverter avc,
+                                               boolean grayscale) {
 		if (avc == null) {
             if(LogFactory.getLog("PrintServiceUtil").shouldLog((short) 1))
                 LogFactory.getLog("PrintServiceUtil").log((short) 1,"No attribute value converter to convert colors for:"+e.toXmlWithoutAutoAssignedIds(true));
-            return;
+            if (!grayscale)
+                return;
         }
 		String key;
 		String _key;
@@ -254,15 +272,37 @@
 			if (_key.indexOf("color") != -1) {
 				value = e.getAttribute(key);
 				try {
-					Color c = avc.getColor(value);
-					value = "#" + Integer.toHexString(c.getRGB()).substring(2);
+					if (avc != null) {
+						Color c = avc.getColor(value);
+						value = "#" + Integer.toHexString(c.getRGB()).substring(2);
+					}
 				} catch (AttributeConversionException ace) {
                     if(LogFactory.getLog("PrintServiceUtil").shouldLog((short) 1))
                         LogFactory.getLog("PrintServiceUtil").log((short) 1,"Failed to convert color:"+value,ace);
                 }
+				if (grayscale)
+					value = toGrayscaleColor(value);
 				e.setAttribute(key, value);
 			}
 		}
+	}
+
+	/** Return the shade of gray that is as bright as the given color, which must
+	 * be written as "#rrggbb". Any other value is returned unchanged.
+	 */
+	private static String toGrayscaleColor(String value) {
+		if (value.length() != 7 || value.charAt(0) != '#')
+			return value;
+		try {
+			Color c = Color.decode(value);
+			// Share of red, green and blue in the perceived brightness, in thousandths
+			int gray = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue() + 500) / 1000;
+			value = "#" + Integer.toHexString(new Color(gray, gray, gray).getRGB()).substring(2);
+		} catch (NumberFormatException nfe) {
+            if(LogFactory.getLog("PrintServiceUtil").shouldLog((short) 1))
+                LogFactory.getLog("PrintServiceUtil").log((short) 1,"Failed to convert color to gray:"+value,nfe);
+        }
+		return value;
 	}
 	
 	//#########################################
